The plugin checks config.yml only for missing keys, never for bad values. A negative `max-login-attempts`, a negative or huge `login-block-time-minutes`, a port such as 0 or 70000, or a non-boolean `email-verification.enabled` is passed straight to the managers. A huge block time can even overflow when converted to milliseconds. A misspelt `database.type` quietly selects YAML and reports it as the default.

Admins should be told clearly which value is wrong, and the plugin should run with a safe default instead. This must also happen after a config reload. The admin's config.yml file must not be rewritten.

Today the startup path treats config.yml in two steps. `loadMissingConfigDefaults` writes defaults only for keys that are absent, and saves the file when it adds one. Everything after that reads the values as they are. `LoginAttemptManager` is built from `getInt("max-login-attempts", 5)` and from `getLong("login-block-time-minutes", 300) * 60L * 1000L`. `setupPlayerStorage` reads `database.type`, `database.port` and, for SQLite, `database.sqlite-file`. Presence is checked; sanity is not.

The consequences follow directly from those lines. If an admin writes `max-login-attempts: -3`, the manager receives -3. Bukkit's `getInt(path, def)` only falls back when the value is not a Number, so any number gets through, however absurd.

The block time is worse, because the minutes are multiplied by 60,000 in a long with no bound. A value such as 200000000000000 is probably loaded by the YAML parser as a Long. The product is 1.2 × 10^19, which is larger than a long can hold, so it wraps around to a meaningless figure. A negative number of minutes passes straight through as a negative duration.

For the storage backend, `database.port: 70000` or `0` is concatenated into the JDBC URL. The connection then fails, the catch block logs a severe message with a stack trace, and the plugin drops to YAML. The admin is left to work out from a generic connection error that the port was the problem.

A typo in the type is quieter still. `database.type: mysq` lowercases to "mysq" and lands in the `default` branch. That branch logs "Usando armazenamento YAML (default)." as if nothing were wrong, so the admin believes the database is in use while the data goes to players.yml.

I want one pass that runs right after `loadMissingConfigDefaults` and before anything reads these keys. It replaces unusable values with the same defaults the plugin already uses elsewhere, and it logs each replacement with the key and the rejected value. I keep it separate from `loadMissingConfigDefaults` for a clear reason: that method saves config.yml when it adds keys. A validation pass should not overwrite what the admin wrote, so the replacements go into the in-memory configuration only.

The admin's file then still shows the bad value next to a warning that names it. That is more honest than silently rewriting it. Running after the save in `loadMissingConfigDefaults` guarantees that save never carries the replacements to disk.

Another approach would be to clamp each value at the point where it is read, for example with `Math.max(1, ...)` in the `LoginAttemptManager` constructor call. But other readers live elsewhere. `SessaoManager` probably reads `session-timeout-minutes` itself, and `LoginCommand` reads `email-verification.enabled` with its own default of true. Clamping in one place would leave those unprotected. Writing the corrected value into `getConfig()` means every reader, here and elsewhere, sees the same sane value through the normal API.

The numeric checks share one helper, `replaceIfOutOfRange(path, min, max, fallback)`. It takes the raw object from `getConfig().get(path)` and ignores null, because the readers already handle absent keys with their own defaults. It accepts any Number whose `longValue()` falls in range, and otherwise warns and sets the fallback as an Integer, so the stored type matches what an untouched config would hold.

Judging by `longValue()` keeps the check consistent with what `getInt` and `getLong` would actually hand out. A 2.5 is read as 2 and accepted, exactly as the readers would truncate it. A string such as "cinco" is not a Number and is replaced, where before the reader would silently have used its default.

The bounds are as follows. `session-timeout-minutes` and `max-login-attempts` must be between 1 and `Integer.MAX_VALUE`, with a fallback of 5 for each. `login-block-time-minutes` must be between 0 and `Long.MAX_VALUE / MILLIS_PER_MINUTE`, with a fallback of 300. I allow zero there because a block that ends immediately is at least well-defined arithmetic. The upper bound is exactly the largest number of minutes whose conversion still fits in a long.

To make that bound and the conversion use the same number, I introduce a `MILLIS_PER_MINUTE` constant and use it in the constructor call too. The product for the default stays 300 × 60,000 = 18,000,000 ms.

The port is checked only when the type is mysql, postgresql or postgres. A YAML or SQLite setup never uses it, and warning about it there would only be noise. The range is 1 to 65535. The fallback follows the backend, 3306 for mysql and 5432 otherwise, matching the defaults in `setupPlayerStorage`.

I deliberately overwrite the key rather than delete it. Deleting would make `get` return whatever the bundled config.yml defaults hold, and that could be the wrong port for the other backend. For SQLite, a blank `database.sqlite-file` would make the path point at the data folder itself. So a blank value is replaced with "database.db", the same default the branch uses.

`email-verification.enabled` gets its own check. If it is present but not a Boolean, for example "sim", it is set to true with a warning. `LoginCommand` probably reads it with `getBoolean(..., true)`, so the effective behaviour is the same as before; what changes is that the admin learns the value was ignored.

The type typo is handled where it bites, in the `default` branch. When `tipo` is not exactly "yaml", a warning names the unknown value and lists the accepted spellings before the usual info line. I leave the value itself alone, because YAML is still what the plugin falls back to, and the comment above the switch has to stop implying that every unrecognised value is silently equivalent to "yaml". A final summary warning counts how many values were replaced, so several separate warnings do not get lost in a busy startup log.

Reload needs the same treatment. `reloadPluginLanguage`, which the rp command uses, calls `reloadConfig()`, and that discards the in-memory replacements and brings the bad values back for every reader that consults the config afterwards. So validation runs again right after `reloadConfig()`. I do not rebuild `LoginAttemptManager` or the storage on reload. Doing so would drop live attempt counters and might swap a backend that commands hold in final fields. The comment there now says these keep their enable-time values until a restart.

Two examples show the difference. With `max-login-attempts: -3` and `login-block-time-minutes: -10`, the present code builds the manager with -3 and -600,000 ms. The new code logs two key-specific warnings plus the summary, and builds it with 5 and 18,000,000 ms.

With `database.type: postgres` and `database.port: 70000`, the present code tries jdbc:postgresql://host:70000/..., fails and falls back to YAML behind a stack trace. The new code warns about the port and connects on 5432.

A test should pin down several things. Absent keys produce no warnings. Boundary values such as 1, 65535 and exactly `Long.MAX_VALUE / 60000` are kept, while one past each bound is replaced. Non-numeric strings are replaced. The port check is skipped for sqlite and yaml. config.yml on disk is unchanged after a validation that corrected something. Re-validation after `reloadPluginLanguage` restores the corrections.

@@ -55,6 +55,12 @@
      */
     private static RegisterPlus instance;
 
+    /**
+     * Milliseconds in one minute. Minute-based settings are converted with it, and the upper bound
+     * accepted for login-block-time-minutes is derived from it so the conversion cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private File playersFile;
     private FileConfiguration playersConfig;
 
@@ -86,6 +92,10 @@
         // Runs before anything reads max-login-attempts, login-block-time-minutes or
         // database.type, so those reads see the filled-in values.
         loadMissingConfigDefaults();
+        // Presence alone is not enough: values that are present but unusable (wrong type or out of
+        // range) are replaced in memory with their defaults, with a warning, before any manager or
+        // the storage setup reads them. config.yml itself is left as the admin wrote it.
+        validateConfigValues();
         // Must come before setupPlayerStorage, because the YAML backend is built from
         // playersConfig and playersFile. That includes the fallback path taken on a database
         // error.
@@ -101,10 +111,11 @@
         this.lobbyManager = new LobbyManager(this);
         this.sessaoManager = new SessaoManager(this);
         // Block time is configured in minutes and converted to milliseconds. With the default of
-        // 300 that is 300 × 60 × 1000 = 18,000,000 ms.
+        // 300 that is 300 × 60 × 1000 = 18,000,000 ms. validateConfigValues has already capped the
+        // minutes so this multiplication cannot overflow, and rejected negative values.
         this.loginAttemptManager = new LoginAttemptManager(
                 getConfig().getInt("max-login-attempts", 5),
-                getConfig().getLong("login-block-time-minutes", 300) * 60L * 1000L
+                getConfig().getLong("login-block-time-minutes", 300) * MILLIS_PER_MINUTE
         );
         this.emailVerificationManager = new EmailVerificationManager();
         this.senhaChangeHandler = new SenhaChangeHandler(this);
@@ -150,7 +161,8 @@
 
     private void setupPlayerStorage() {
         // The type is lowercased so values like "MySQL" or "SQLITE" still match. Any unrecognised
-        // value, including the default "yaml", falls to the YAML branch.
+        // value falls to the YAML branch too; anything other than "yaml" itself is logged there as
+        // a warning, since it is most likely a typo.
         String tipo = getConfig().getString("database.type", "yaml").toLowerCase();
         try {
             switch (tipo) {
@@ -192,6 +204,10 @@
                     break;
 
                 default:
+                    if (!tipo.equals("yaml")) {
+                        getLogger().warning("⚠️ database.type desconhecido: '" + tipo
+                                + "'. Valores aceitos: yaml, mysql, sqlite, postgresql, postgres. Usando YAML.");
+                    }
                     playerStorage = new YamlPlayerStorage(playersConfig, playersFile);
                     getLogger().info("Usando armazenamento YAML (default).");
                     break;
@@ -247,6 +263,71 @@
             saveConfig();
             getLogger().warning("⚠️ Algumas configurações estavam ausentes no config.yml e foram adicionadas automaticamente.");
         }
+    }
+
+    /**
+     * Checks the values of the keys this plugin reads and replaces unusable ones in memory with the
+     * same defaults used elsewhere in this class. Nothing is saved here, so config.yml keeps what
+     * the admin wrote; every replacement is logged with the key and the rejected value. Runs on
+     * enable and again after a reload.
+     */
+    private void validateConfigValues() {
+        int corrected = 0;
+
+        if (replaceIfOutOfRange("session-timeout-minutes", 1, Integer.MAX_VALUE, 5)) corrected++;
+        if (replaceIfOutOfRange("max-login-attempts", 1, Integer.MAX_VALUE, 5)) corrected++;
+        // Zero is accepted (a block that ends immediately). The upper bound keeps the conversion
+        // to milliseconds inside a long.
+        if (replaceIfOutOfRange("login-block-time-minutes", 0, Long.MAX_VALUE / MILLIS_PER_MINUTE, 300)) corrected++;
+
+        // Backend-specific keys are only checked for the backend that uses them. The fallback port
+        // matches the defaults used in setupPlayerStorage.
+        String tipo = getConfig().getString("database.type", "yaml").toLowerCase();
+        boolean usesPort = tipo.equals("mysql") || tipo.equals("postgresql") || tipo.equals("postgres");
+        if (usesPort && replaceIfOutOfRange("database.port", 1, 65535, tipo.equals("mysql") ? 3306 : 5432)) {
+            corrected++;
+        }
+        if (tipo.equals("sqlite")
+                && getConfig().getString("database.sqlite-file", "database.db").trim().isEmpty()) {
+            getLogger().warning("⚠️ database.sqlite-file está vazio. Usando database.db.");
+            getConfig().set("database.sqlite-file", "database.db");
+            corrected++;
+        }
+
+        Object emailEnabled = getConfig().get("email-verification.enabled");
+        if (emailEnabled != null && !(emailEnabled instanceof Boolean)) {
+            getLogger().warning("⚠️ Valor inválido em email-verification.enabled: '" + emailEnabled
+                    + "'. Esperado true ou false. Usando true.");
+            getConfig().set("email-verification.enabled", true);
+            corrected++;
+        }
+
+        if (corrected > 0) {
+            getLogger().warning("⚠️ " + corrected + " valor(es) inválido(s) no config.yml foram substituídos pelo padrão em memória. Corrija o arquivo para manter suas preferências.");
+        }
+    }
+
+    /**
+     * Returns true and sets the key to fallback when its value is present but is not a number, or
+     * is a number outside min..max. Absent keys are left alone, since their readers already apply
+     * their own defaults. Fractional numbers are judged by their whole part, the same part getInt
+     * and getLong would use.
+     */
+    private boolean replaceIfOutOfRange(String path, long min, long max, int fallback) {
+        Object raw = getConfig().get(path);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value >= min && value <= max) {
+                return false;
+            }
+        }
+        getLogger().warning("⚠️ Valor inválido em " + path + ": '" + raw + "'. Esperado um número entre "
+                + min + " e " + max + ". Usando " + fallback + ".");
+        getConfig().set(path, fallback);
+        return true;
     }
 
     private void createPlayersConfig() {
@@ -347,9 +428,12 @@
      * Recarrega a configuração principal e os arquivos de idioma.
      */
     public void reloadPluginLanguage() {
-        // config.yml is re-read first, then the language files. MessageUtils is set up again
-        // afterwards so message lookups follow the reload.
+        // config.yml is re-read first and its values checked again, since reloadConfig discards the
+        // in-memory replacements made on enable. Then the language files. MessageUtils is set up
+        // again afterwards so message lookups follow the reload. The login attempt limits and the
+        // storage backend were built on enable and keep their values until a restart.
         reloadConfig();
+        validateConfigValues();
         languageManager.reload();
         // atualiza também no MessageUtils
         MessageUtils.setup(getLogger());
